When playback fails, the mapper picks the text for the viewer and keeps no record of how it got there. The error code is normally lost, exception class names disappear whenever there is a message, causes below the fourth level are dropped silently, and nothing says which security marker matched or that only the generic text was available. Make every mapped failure traceable from the device log: its code, the basis for the decision and the cause chain, with messages redacted as they are on screen. Titles, details and retry flags must stay exactly as they are.

`describe` turns a `PlaybackException` into something a viewer can act on, and the information a developer needs is discarded along the way. The flattened text from `withCauses` becomes the detail, and the numeric code appears only in the fallback text of the `else` branch, inside `message.ifEmpty`. That text is almost never empty, because a throwable with a blank message contributes its simple class name. In practice the code is therefore not shown at all.

Take an error with code 2000, `ERROR_CODE_IO_UNSPECIFIED`, the message "Source error" and an `IOException` cause saying "unexpected end of stream". Assuming `Redaction.text` has nothing to mask in either message, the present lines give the title "播放失败" and the detail "Source error · unexpected end of stream". Neither the code nor the class `IOException` appears anywhere, and nothing is written to the log. Several different faults can end in that same wording.

The second loss is depth. The loop in `withCauses` stops at `depth < 4`, which is sensible for a text on a screen, but the root cause usually sits at the bottom of the chain. With five nested exceptions, the fifth is the one that explains the failure, and it vanishes without any sign that the chain went further.

The third loss is the basis of the decision. The security check uses `any`, so it knows that some marker matched and forgets which. `rejectionHint` returns an empty string when it recognises no status, so a bad HTTP status without a recognised 403 or 401 line looks the same as one where the diagnostic text changed its wording. The `else` branch likewise does not mention that it has no dedicated text for the code.

I want all of this in the log and none of it on the screen. Adding the code or the class names to the detail would be the shortest route, but the viewer would then read internals they cannot act on, and the wording would change for every caller. `PlayerActivity` calls `PlaybackErrorMapper.describe(error)` and uses the result, so the signature and the returned values stay as they are. The only new effect for it is the log output.

The most obvious logging call is `Log.w` with the throwable as its third argument, and I decide against it for two reasons. It would print every raw message, while the mapper passes each one through `Redaction.text` before showing it, and playback messages can probably carry addresses with credentials in them. Android's stack trace formatting also returns an empty string when the chain contains an `UnknownHostException`, which is a very ordinary network failure. So I build the trace in `causeTrace` and redact each message there.

`causeTrace` gives one line per throwable: its index, full class name, redacted message and the first stack frame. Unlike the on-screen text, it does not collapse repeated messages, because a wrapper that repeats its cause is still a separate level with its own class. A null or blank message becomes "(no message)", since the class name is already there. Line breaks inside a message are replaced with spaces after redaction, so that each level stays on one line.

The trace needs a larger bound than the screen, so the two limits become `MAX_SHOWN_CAUSES`, which keeps the value 4, and `MAX_LOGGED_CAUSES`, set to 12. Any level with an index of 4 or more is tagged "[not on screen]", so a reader comparing a screenshot with the log sees at once what the viewer did not get. For the five-level example, the detail still holds the first four levels, and the log now has a `#4` line with the missing one.

Loops need explicit treatment. The present walk ends on a looping chain only because it counts to four. With a limit of 12, a chain where A causes B and B causes A would fill the log with copies. `causeTrace` compares each throwable by identity with those already visited, and reports "chain loops back to #0" in that case. Identity is the right test, because an exception class may define its own `equals`. If the limit is reached first, the trace says that the chain continues past 12 throwables, so the cut is no longer silent.

I write each level as its own log entry instead of joining them into one. Logcat cuts an entry at roughly four thousand bytes, and a few long messages could exceed that. The part cut off would be the end, which is exactly where the root cause is.

For the decision itself, `describe` collects the matching markers with `filter` and tests `isNotEmpty()`, which is true in exactly the cases where `any` was true. The summary entry then names the code, its number and either "by error code" or the list of matched markers. For the code 2000 example it reads "Playback failed: ERROR_CODE_IO_UNSPECIFIED (2000), mapped by error code", followed by a `#0` and a `#1` line. Logging happens before the security return, so that path is recorded as well.

Two branches add a short entry of their own. The bad HTTP status branch computes the hint once, logs when it is empty, and then appends it to the detail as before. A 500 response will legitimately produce that entry, so its wording states only that no 403 or 401 line was found. The `else` branch logs the code name for which the generic text is used, which shows which codes are worth a text of their own later.

All entries go out as warnings under one tag, so a single filter collects the whole record. The volume is small: one summary, at most 13 trace lines and possibly one note per call to `describe`. If the player retries automatically, each failed attempt that reaches the mapper is logged separately, which is useful in itself. I rely on `errorCodeName` from Media3 rather than a table of my own, so new codes get their names from the library.

Tests should first pin that title, detail and retry flag are unchanged for a marked message, a 403 message, a bad status without a recognised line and an unlisted code. On the log side, they should cover a five-level chain with its tagged last level, a two-element loop, a chain longer than 12, and a message containing something that `Redaction.text` masks, checking that the raw value never reaches the log. Local JVM tests need a working `android.util.Log`, so whether the existing test setup supplies one still has to be checked.

@@ -4,17 +4,32 @@
  * text is shown unchanged and the error is not retryable. Otherwise the error code picks the
  * title. For bad HTTP status, a hint is added when the text holds a 403 or 401 line written by
  * PlaybackDiagnostic.
+ *
+ * The text on screen leaves out the error code, most class names and the deeper causes, so every
+ * mapped error is also written to the log: code, basis of the decision and the redacted cause
+ * chain.
  */
 package app.giraffe8913.mediasource.player
 
+import android.util.Log
 import androidx.media3.common.PlaybackException
 
 /**
  * 把 ExoPlayer 的错误码 + 异常链里的原因文本，映射成给**人看的、可操作的**错误信息。
  *
  * 命中安全拦截标记的错误，整段原因文本原样上屏，不猜不泛化。
+ *
+ * 上屏文案之外，每次映射的依据（错误码、命中的标记、异常链）都会写进日志，消息同样先脱敏。
  */
 object PlaybackErrorMapper {
+    private const val TAG = "PlaybackErrorMapper"
+
+    /** 上屏文本最多取异常链的前几层。 */
+    private const val MAX_SHOWN_CAUSES = 4
+
+    /** 日志里最多记录异常链的层数，比上屏多，便于看到根因。 */
+    private const val MAX_LOGGED_CAUSES = 12
+
     /**
      * 安全策略拦截的标记子串。
      */
@@ -33,12 +48,12 @@
      * 逐条脱敏、去重后以「 · 」连接。
      */
     private fun withCauses(error: Throwable): String {
-        val parts = ArrayList<String>(4)
+        val parts = ArrayList<String>(MAX_SHOWN_CAUSES)
         var cursor: Throwable? = error
         var depth = 0
         // The walk stops after four throwables even if the chain goes deeper, which also ends a
-        // chain that loops.
-        while (cursor != null && depth < 4) {
+        // chain that loops. causeTrace logs the levels that are left out here.
+        while (cursor != null && depth < MAX_SHOWN_CAUSES) {
             // A throwable whose message is null or blank is represented by its simple class name
             // instead.
             val own = cursor.message?.takeIf { it.isNotBlank() } ?: cursor.javaClass.simpleName
@@ -52,6 +67,52 @@
         // For example, an outer message A over a cause with a blank message of type IOException
         // gives "A · IOException".
         return parts.joinToString(" · ")
+    }
+
+    /**
+     * 把异常链整理成日志用的文本，每层一行：序号、完整类名、脱敏后的消息、抛出位置。
+     * 重复的消息也保留；链成环或超过上限时，最后一行写明停在哪里。
+     */
+    private fun causeTrace(error: Throwable): List<String> {
+        val seen = ArrayList<Throwable>(MAX_LOGGED_CAUSES)
+        val lines = ArrayList<String>(MAX_LOGGED_CAUSES + 1)
+        var cursor: Throwable? = error
+        while (cursor != null) {
+            val current: Throwable = cursor
+            // Compared by identity, because an exception class may define its own equals.
+            val earlier = seen.indexOfFirst { it === current }
+            if (earlier >= 0) {
+                lines += "  chain loops back to #$earlier"
+                break
+            }
+            if (seen.size == MAX_LOGGED_CAUSES) {
+                lines += "  chain continues past $MAX_LOGGED_CAUSES throwables"
+                break
+            }
+            val index = seen.size
+            val text =
+                current.message
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { Redaction.text(it).replace('\n', ' ') }
+                    ?: "(no message)"
+            val thrownAt = current.stackTrace.firstOrNull()?.toString() ?: "unknown"
+            val offScreen = if (index >= MAX_SHOWN_CAUSES) " [not on screen]" else ""
+            lines += "  #$index$offScreen ${current.javaClass.name}: $text (at $thrownAt)"
+            seen += current
+            cursor = current.cause
+        }
+        return lines
+    }
+
+    /**
+     * 记录一次映射的依据：错误码、命中的安全标记、异常链。
+     * 不把异常对象直接交给 Log，否则未脱敏的消息会进日志。
+     */
+    private fun logDiagnosis(error: PlaybackException, markers: List<String>) {
+        val basis = if (markers.isEmpty()) "error code" else "security markers $markers"
+        Log.w(TAG, "Playback failed: ${error.errorCodeName} (${error.errorCode}), mapped by $basis")
+        // One entry per level: logcat cuts long entries, and the root cause comes last.
+        causeTrace(error).forEach { Log.w(TAG, it) }
     }
 
     /**
@@ -70,13 +131,15 @@
             else -> ""
         }
 
-    /** 把一次播放错误映射成可操作文案。 */
+    /** 把一次播放错误映射成可操作文案，并把映射依据写进日志。 */
     fun describe(error: PlaybackException): PlaybackFailure {
         // The fallback texts below are used only when this flattened text is empty.
         val message = withCauses(error)
+        val markers = SECURITY_MARKERS.filter { it in message }
+        logDiagnosis(error, markers)
 
         // 安全拦截：原因文本原样给出，而不是一句泛泛的"播放失败"。
-        if (SECURITY_MARKERS.any { it in message }) {
+        if (markers.isNotEmpty()) {
             // The security check runs before the error-code switch, so a marked message overrides
             // every code. REDIRECT_ is a prefix and matches any tag that starts with it.
             return PlaybackFailure(
@@ -99,12 +162,17 @@
                 )
             // The hint is appended even when the detail comes from the fallback text, and it is
             // empty unless a 403 or 401 status line appears.
-            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val hint = rejectionHint(message)
+                if (hint.isEmpty()) {
+                    Log.w(TAG, "No 403 or 401 status line in the text, showing no hint")
+                }
                 PlaybackFailure(
                     title = "服务器拒绝请求",
-                    detail = (message.ifEmpty { "播放地址返回了错误状态码" }) + rejectionHint(message),
-                    retryable = true,
-                )
+                    detail = (message.ifEmpty { "播放地址返回了错误状态码" }) + hint,
+                    retryable = true,
+                )
+            }
             PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
             ->
                 PlaybackFailure(
@@ -154,12 +222,15 @@
                     detail = message.ifEmpty { "媒体数据损坏或解码器异常" },
                     retryable = true,
                 )
-            else ->
+            else -> {
+                // Logged so that codes worth a text of their own can be found.
+                Log.w(TAG, "No dedicated text for ${error.errorCodeName}, showing the generic one")
                 PlaybackFailure(
                     title = "播放失败",
                     detail = message.ifEmpty { "错误码 ${error.errorCode}" },
                     retryable = true,
                 )
+            }
         }
     }
 }
